On a 10-inch landscape screen the profile menu highlights the row the user tapped. When the screen is rebuilt, for example after rotating to portrait and back, the rows come back with no highlight. The fragment still believes a row is chosen, so it does not fall back to highlighting the profile row either, and the list shows no selection at all. The highlighted option should survive the screen being rebuilt, so the list keeps matching the detail shown beside it. Taps and the default choice on first load should behave as they do now.

Today the tablet selection is tracked in a single field, currentOptionSelected, which holds a reference to the row View itself. changeCurrentOption deactivates whatever view that field holds, stores the newly tapped view and activates it. The profile-load listener checks the field for null to decide whether to pick the profile row by default. onViewCreated looks up all five rows again each time the hierarchy is inflated.

The weakness is the mix of a long-lived field and short-lived views. The fragment probably keeps its instance across configuration changes, since it relies on its fields outliving the views that onViewCreated rebuilds. When the hierarchy is rebuilt, currentOptionSelected still points at a row from the old, detached layout. Nothing re-activates the matching row in the new layout, so no row is highlighted. The field is also not null, so the listener's fallback to selectDefaultOption never runs. The next tap calls setActivated(false) on a dead view, which is harmless but pointless.

Here is a concrete case on a 10-inch tablet. In landscape the user taps the travellers row, and it becomes activated. They rotate to portrait, where is10InchesLand is false, so nothing is highlighted, as designed. Then they rotate back to landscape. With the present lines, the new travellers row is not activated, and when the load finishes the null check fails, so the profile row is not chosen either. The list shows nothing selected. With the new lines, the stored selection is the id of the myDespegarPassengers row. Right after the five init calls in onViewCreated, that id is looked up in the fresh hierarchy and the row is activated again.

The fix is to remember which row is selected by its view id, not by the view object. Ids are stable across inflations, and each row is already found by id. I replace the field with an Integer currentOptionSelectedId that stays null until a row is picked. I keep the nullable Integer so the listener's existing test keeps exactly its meaning: no row picked yet. changeCurrentOption looks up the previous row through findView, in the same way the init methods do, and deactivates it if it exists. It then stores currentOption.getId() and activates the tapped view. A new private method, restoreCurrentOption, runs at the end of onViewCreated. Only on 10-inch landscape, and only when an id is stored, it finds that row and activates it.

I considered just nulling the View field in onViewCreated so the default option would be picked again. That would throw away the user's choice and switch the detail pane back to the profile view after every rebuild, which is worse than today. I also considered saving the id into the saved-instance bundle. That is unnecessary while the fields already survive, and it would add state the activity does not expect.

Edge cases. On screens that are not 10-inch landscape, changeCurrentOption still does nothing and restoreCurrentOption does nothing either, so phones never get an activated row. If the user picks a row in landscape and the screen is rebuilt in portrait, the id stays stored but nothing is activated. Returning to landscape restores the highlight. The stored id also still stops the default selection after a refresh in landscape, which matches what the old non-null View did. The password row keeps its click handler, attached in updatePasswordView, which calls changeCurrentOption with passwordView. Its id is stored and restored like any other row. If a stored row were ever missing from the layout, the null checks around findView simply skip it.

Nothing outside this class is affected. The selection is private, and refreshUser, newInstance and OnUserLoadListener keep their signatures and behaviour. The listener keeps its rule that the default option is chosen only while no row has been picked. Only the name of the field it tests changes. The existing comments on changeCurrentOption and the listener remain true. The field's documentation is rewritten to say that it holds an id and why.

A test on a 10-inch landscape configuration should tap a row and recreate the view hierarchy. It should then assert that the same row is activated and the others are not. It should check that a later tap on another row deactivates the restored one. It should also confirm that a first load with nothing picked still activates the profile row, and that a reload after a pick leaves the chosen row alone.

@@ -51,10 +51,11 @@
 public class ProfileHomeFragment extends AbstractFragment implements GooglePlusListener {
 
     /**
-     * The row shown as activated; it is only set on 10-inch landscape screens, so on other screens
-     * it stays null.
-     */
-    private View currentOptionSelected;
+     * The id of the row shown as activated; it is only set on 10-inch landscape screens, so on
+     * other screens it stays null. The id is kept rather than the view because the row views are
+     * looked up again whenever the view hierarchy is recreated, while this field outlives them.
+     */
+    private Integer currentOptionSelectedId;
 
     private ProfileHomeItemView myProfileView;
     private ProfileHomeItemView contactInformationView;
@@ -142,7 +143,7 @@
                         // only if no row has been picked yet, so a reload after a pick keeps the
                         // current selection.
                         if (ScreenUtils.is10InchesLand()) {
-                            if (currentOptionSelected == null) {
+                            if (currentOptionSelectedId == null) {
                                 selectDefaultOption();
                             }
                         }
@@ -174,6 +175,8 @@
         initTravellersView();
         initCreditCardView();
         initPasswordView();
+        // A row picked before the view was recreated is activated again in the new hierarchy.
+        restoreCurrentOption();
     }
 
     private void initPasswordView() {
@@ -345,11 +348,27 @@
         // On other screens this does nothing, so no row is ever activated there. Deactivating the
         // previous row first keeps at most one row activated.
         if (ScreenUtils.is10InchesLand()) {
-            if (currentOptionSelected != null) {
-                currentOptionSelected.setActivated(false);
-            }
-            currentOptionSelected = currentOption;
-            currentOptionSelected.setActivated(true);
+            if (currentOptionSelectedId != null) {
+                View previousOption = findView(currentOptionSelectedId);
+                if (previousOption != null) {
+                    previousOption.setActivated(false);
+                }
+            }
+            currentOptionSelectedId = currentOption.getId();
+            currentOption.setActivated(true);
+        }
+    }
+
+    /**
+     * Activates the row stored as selected in the current view hierarchy; like changeCurrentOption,
+     * it only does so on 10-inch landscape screens.
+     */
+    private void restoreCurrentOption() {
+        if ((currentOptionSelectedId != null) && ScreenUtils.is10InchesLand()) {
+            View currentOption = findView(currentOptionSelectedId);
+            if (currentOption != null) {
+                currentOption.setActivated(true);
+            }
         }
     }
 
